The VoIP preferences panel accepts the same port number in several of its four fields without any hint. Someone who types one number for both the trunk SIP port and the extension SIP port sees nothing unusual, although two services set to one port are likely to get in each other's way.

While values are entered or loaded, each field whose port also appears in another field should stand out in red, and its tooltip should say which other fields hold it. This is a warning only: no value is changed or refused. Empty fields never count as equal.

The panel lays out four ports named in ATTRIBUTES: SIP and RTP for the trunks, SIP and RTP for the extensions. The layout loop gives each position a label and a text field, and nothing in it relates one field to another. All four belong to the same system, so the panel is the one place where all these values are side by side and a clash can be noticed while it is being typed.

Take 5060 in VoIPSysTrunkSipPort and 5060 in VoIPSysExtSipPort. At present both fields simply show 5060 in the usual text colour, exactly as they would for 5060 and 5070. With the new check both turn red, the trunk field gets a tooltip made of an equals sign and the label of the extension field, and the extension field gets the reverse. Changing one of them to 5070 returns both to the normal colour and clears both tooltips.

I want a warning and not a refusal. A shared number is not always wrong, since SIP may run over TCP while RTP runs over UDP, and an existing installation may already be saved that way. Refusing input would also get in the way of swapping two ports, where both fields hold the same number for a moment. Colour and tooltip leave the text alone, so whatever is saved today can still be saved.

A message in words would be clearer still, but it would need a new key in the resource bundle, and ResourceBundle.getString throws when a key is missing. The label texts are already fetched from the bundle for each attribute, so I keep the labels in an array parallel to portFields and build the tooltip from them. It is then in the user's language without a new text. I assume the four label texts differ from one another; that is worth checking in the bundles, because the tooltip is only as clear as they are.

The trigger is a DocumentListener on each field. A focus or action listener would miss values set by the program, and stored values probably arrive that way through setText. I install the listener once the layout loop has finished, for two reasons: the check reads every field, so all of them must exist, and anything the loop does to a field's document is done by then. Changing foreground and tooltip inside a document notification is safe, as neither modifies the document.

One edit can affect fields other than the one being typed in, so each notification recomputes all four. If three fields hold 5060 and one of them changes, the other two must stay red but each must now name only one partner. Working that out from the changed field alone would need remembered state, whereas comparing four fields with each other costs next to nothing and cannot go stale. setText may notify twice, once for the removal and once for the insertion, and the second pass simply settles the result.

The comparison is on numbers and not on text, so 05060 and 5060 count as the same port. A field that is empty or does not parse yields 0, which is not a usable port, and 0 never matches. Two empty fields therefore stay unmarked, which matters because all four are empty when the panel is first built. While someone types, 506 does not match 5060; the mark appears with the last digit.

To take the red away again I need the colour the field had before. Setting the foreground to null would make the field inherit from its parent, which need not be the text field colour, so I remember the foreground of the first field once they are all built and restore that. Two limits remain. A disabled text field is painted in its disabled colour, so there only the tooltip shows the clash. And if the base panel colours fields or sets tooltips for its own purposes, the two would overwrite each other; that still has to be checked.

The constructor keeps its signature, so VoipConfigurationElementSelfUI, which creates the panel with an Integer as first argument, goes on working as it is. A test should build the panel, pick out the fields by name, and pin down these cases: two equal ports mark exactly those two fields, three equal ports give each a tooltip with two labels separated by a comma, 05060 matches 5060, empty fields are never marked, and resolving the clash restores both colour and tooltip. It should also assert that the text of every field is untouched throughout.

@@ -15,6 +15,7 @@
 
 import GenericElement.Interf.GenericElementServices_IF;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * VoIP preferences of the system: the SIP and RTP ports of the VoIP lines and of the IP extensions.
@@ -33,7 +36,10 @@
         "VoIPSysTrunkSipPort", "VoIPSysTrunkRtpPort", "VoIPSysExtSipPort", "VoIPSysExtRtpPort"
     };
 
+    private final JLabel[] portLabels = new JLabel[ATTRIBUTES.length];
     private final JTextField[] portFields = new JTextField[ATTRIBUTES.length];
+    // Text colour of a field whose port no other field holds.
+    private Color normalForeground;
 
     public VoIPPrefsPanel(Integer resId, GenericElementServices_IF serviceIF) {
         initComponents();
@@ -55,7 +61,8 @@
             gridBagConstraints.gridy = i % 2;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
             gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-            add(new JLabel(bundle.getString("VoIPPrefs_" + ATTRIBUTES[i])), gridBagConstraints);
+            portLabels[i] = new JLabel(bundle.getString("VoIPPrefs_" + ATTRIBUTES[i]));
+            add(portLabels[i], gridBagConstraints);
 
             portFields[i] = new JTextField(6);
             // Each field is named after the attribute it edits.
@@ -71,6 +78,53 @@
             gridBagConstraints.insets = new Insets(5, 5, 5, 15);
             add(portFields[i], gridBagConstraints);
         }
+
+        normalForeground = portFields[0].getForeground();
+        // Installed after the loop, because the check reads all fields.
+        DocumentListener portListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markDuplicatePorts();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markDuplicatePorts();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        for (JTextField portField : portFields) {
+            portField.getDocument().addDocumentListener(portListener);
+        }
+    }
+
+    /**
+     * Shows each port that several fields hold in red, with the labels of the other fields as
+     * tooltip. This only warns, the values themselves are left alone.
+     */
+    private void markDuplicatePorts() {
+        for (int i = 0; i < portFields.length; i++) {
+            int port = parsePort(portFields[i]);
+            StringBuilder others = new StringBuilder();
+            for (int j = 0; j < portFields.length; j++) {
+                if (j != i && port != 0 && port == parsePort(portFields[j])) {
+                    others.append(others.length() == 0 ? "= " : ", ").append(portLabels[j].getText());
+                }
+            }
+            boolean duplicate = others.length() > 0;
+            portFields[i].setForeground(duplicate ? Color.RED : normalForeground);
+            portFields[i].setToolTipText(duplicate ? others.toString() : null);
+        }
+    }
+
+    /** Returns the port in the field, or 0 if the field holds no number. */
+    private static int parsePort(JTextField field) {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void fillRegistrationTable() {
